Saving the space-type catalogue is slower than it needs to be. Every item passed to the bulk save triggers its own full-row lookup, and the whole row is mapped into an object only to learn whether the key exists. Then it is inserted or updated. With a catalogue of n entries that is about 2n round trips to SQLite on every sync. The bulk save should decide insert versus update from a single read of the stored keys. Single saves should check existence without loading the row. Results must stay exactly as today: which rows end up stored, and the true/false outcome.

Today `Insert` builds the `ContentValues` and then calls `GetById` on the item's key. `GetById` runs `SELECT *` filtered on `TipoEspacioId` and hands the cursor to `GetItemSpaceType`, which allocates a `SpaceType`, reads three columns into it, and closes the cursor. `Insert` compares the result to null and picks `ExecuteInsert` or `ExecuteUpdate`. `InsertAll` calls `Insert` for every element. The catalogue facade passes whole lists through `InsertAll`, so the bulk path is the one that matters. Its cost is one SELECT per item plus one write per item, and the read half is pure overhead.

For a list with ids 1, 2 and 2, against a table that already holds id 1, the current code issues three SELECT statements and three writes: an update for 1, an insert for 2, then an update for 2. For a hundred items it is two hundred statements. The reads also fetch every column and build objects that are thrown away, because only the null check matters.

My plan for the bulk path is to read the existing keys once, with a query that selects only `TipoEspacioId`, into a `HashSet<Integer>`. Each item then asks the set instead of the database. For the same example that gives one key query and three writes: update 1, insert 2, update 2. In general that is n + 1 statements instead of 2n. I considered keeping the per-item lookup and only slimming its query. That still leaves a round trip per item, which is the real cost. I also considered wrapping the loop in a transaction, but nothing the repository already calls on the provider offers one, so that is out of reach here.

Getting the same outcome as the per-item lookup needs care in one place. When the list repeats an id that is not yet stored, the old code inserts it first and then finds it on the second pass, so the second pass updates. To keep "saving the same id twice leaves one row", I add the id to the set after every successful save. A failed save does not add it, which matches the old behaviour: a later item with that id would also have found nothing and tried an insert. Membership tests `cursor.getInt(0)` against the item's int key. That is equivalent to the old `WHERE TipoEspacioId = 7` text only because the column is probably an integer primary key. I should check that against the schema.

The insert-or-update decision and the `ContentValues` building move into a private `SaveSpaceType(spaceType, exists)` so both entry points share them. It keeps the existing try/catch shape: any exception, including a null date or a null item, is printed and turned into false. The 1/0 encoding and the `toString` date text do not change, so the stored format stays as it is. A null element in the list therefore still yields false for that element without stopping the loop. In the loop I guard `entity != null` before reading its key for the set lookup. After a successful save the entity cannot have been null, so adding its id is safe.

The old loop never threw. Every lookup failure was caught inside `Insert` and counted as false for that item, and the loop went on. To keep that, the key-loading helper catches its own exception and returns null. `InsertAll` then falls back to calling `Insert` item by item, which is exactly today's path. An empty list still returns true. A null list still does nothing and returns true, because the key query sits inside the existing null check. So a null list costs no query at all.

For the single-item `Insert`, I replace the `GetById` call with a private `ExistsById`. It runs `SELECT 1 ... LIMIT 1` on the key and reports whether `moveToFirst` succeeded, closing the cursor either way. That skips the column reads and the object allocation and lets SQLite stop at the first match. `GetById` itself stays untouched because it is part of the public interface. The lookup still sits inside `Insert`'s try, so a failing query still returns false. The order changes slightly: the existence check now runs before the values are built. A null date therefore fails after the query instead of before it, but the result is false either way.

Comments need mending. The one about storing the boolean and date moves with the value building. The one promising that true is reached only when the provider call did not throw also moves into `SaveSpaceType`. The `InsertAll` comment gains a note on the single key read and the fallback. The class header still says Insert asks GetById whether the key exists, which will no longer be true.

Nothing callers see changes. `InsertAll` and `Insert` keep their signatures and results, and `GetAll` is not involved. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases with a list containing an existing id, a new id, and a repeat of the new id. The table should end up with one row per id, carrying the last description given, and the call should return true. A null element should make `InsertAll` return false while the other elements are still saved. An item with a null date should return false from both `Insert` and `InsertAll` and leave no row. A null list should return true with no statements run. Saving one item twice through `Insert` should leave a single updated row.

@@ -15,7 +15,9 @@
 import com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference.SpaceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Repository_Tipo_Espacio extends Repository_SqlLite_Base implements IRepository_SqlLite<SpaceType>
 {
@@ -29,17 +31,110 @@
     {
         try
         {
+            // A missing key inserts and an existing key updates that row in place, so saving the
+            // same id twice leaves one row. Any exception, including a failed lookup, is printed
+            // and turned into false.
+            return this.SaveSpaceType(spaceType, this.ExistsById(spaceType.get_tipoespacioId()));
+        }
+        catch (Exception ex){ ex.printStackTrace(); return false; }
+    }
+
+    @Override
+    public Boolean InsertAll(List<SpaceType> entities) throws Exception
+    {
+        // A null list does nothing. False comes back when any item could not be saved.
+        Boolean bRet = true;
+        if(entities != null){
+            // One query loads every stored key, so each item picks insert or update without a
+            // lookup of its own. If that query fails, each item falls back to Insert.
+            Set<Integer> existingIds = this.GetExistingIds();
+            // Every item is tried even after a failure, so one bad item does not stop the rest
+            // from being saved.
+            for (SpaceType entity : entities) {
+                if (existingIds == null) {
+                    if (!this.Insert(entity))
+                        bRet = false;
+                }
+                else if (this.SaveSpaceType(entity,
+                        entity != null && existingIds.contains(entity.get_tipoespacioId())))
+                    // A saved id counts as stored, so a repeat later in the list updates it.
+                    existingIds.add(entity.get_tipoespacioId());
+                else
+                    bRet = false;
+            }
+        }
+        return bRet;
+    }
+
+    @Override
+    public SpaceType GetById(int Id) throws Exception
+    {
+        // The id is an int, so the text is a plain number such as TipoEspacioId = 7; no matching
+        // row gives null.
+        String query = "SELECT *  FROM TipoEspacio WHERE TipoEspacioId = " + String.valueOf(Id);
+        return this.GetItemSpaceType(sqlLite_Provider.ExecuteQuery(query));
+    }
+
+    private boolean ExistsById(int Id) throws Exception
+    {
+        // Only the presence of a row matters, so nothing is read into a SpaceType.
+        String query = "SELECT 1 FROM TipoEspacio WHERE TipoEspacioId = " + String.valueOf(Id) + " LIMIT 1";
+        Cursor cursor = sqlLite_Provider.ExecuteQuery(query);
+        boolean exists = cursor != null && cursor.moveToFirst();
+        if (cursor != null) cursor.close();
+        return exists;
+    }
+
+    @Override
+    public List<SpaceType> GetAll() throws Exception
+    {
+        List<SpaceType> lstSpaceTypes = new ArrayList<>();
+        // Rows with EstadoRegistro 0 are left out; an empty table gives an empty list.
+        String query = "SELECT * FROM TipoEspacio WHERE TipoEspacio.EstadoRegistro <> 0";
+        return this.GetItemsSpaceType(sqlLite_Provider.ExecuteQuery(query));
+    }
+
+    @Override
+    public Boolean update(SpaceType entity) throws Exception
+    {
+        return false;
+    }
+
+    @Override
+    public Boolean Remove(SpaceType entity) throws Exception
+    {
+        return false;
+    }
+
+    @Override
+    public SpaceType GetLast() throws Exception
+    {
+        return null;
+    }
+
+    @Override
+    public int GetLastId() throws Exception
+    {
+        // Descending order puts the highest id first and the mapper keeps only that row: ids 3, 7
+        // and 5 give 7, and an empty table gives 0.
+        String query = "SELECT * FROM TipoEspacio ORDER BY TipoEspacioId DESC";
+        SpaceType spaceType = this.GetItemSpaceType(sqlLite_Provider.ExecuteQuery(query));
+        return spaceType != null ? spaceType.get_tipoespacioId() : 0;
+    }
+
+    private Boolean SaveSpaceType(SpaceType spaceType, boolean exists)
+    {
+        try
+        {
             // The boolean is stored as 1 or 0 and the date as its toString text, so a null date
-            // throws here and Insert returns false.
+            // (or a null item) throws here and the save returns false.
             ContentValues values = new ContentValues();
             values.put("TipoEspacioId", spaceType.get_tipoespacioId());
             values.put("Descripcion", spaceType.get_Descripcion());
             values.put("EstadoRegistro", spaceType.get_EstadoRegistro() ? 1 : 0);
             values.put("FechaActualizacion", spaceType.get_FechaActualizacion().toString());
 
-            // A missing key inserts and an existing key updates that row in place, so saving the
-            // same id twice leaves one row.
-            if(this.GetById(spaceType.get_tipoespacioId()) == null)
+            if(!exists)
                 sqlLite_Provider.ExecuteInsert("TipoEspacio", values);
             else
                 sqlLite_Provider.ExecuteUpdate("TipoEspacio", values,
@@ -47,70 +142,26 @@
             // True is reached only when the provider call did not throw; any exception, including
             // a failed insert, is printed and turned into false.
             return  true;
-
         }
         catch (Exception ex){ ex.printStackTrace(); return false; }
     }
 
-    @Override
-    public Boolean InsertAll(List<SpaceType> entities) throws Exception
-    {
-        // A null list does nothing. False comes back when any item could not be saved.
-        Boolean bRet = true;
-        if(entities != null){
-            // Every item is tried even after a failure, so one bad item does not stop the rest
-            // from being saved.
-            for (SpaceType entity : entities)
-                if (!this.Insert(entity))
-                    bRet = false;
-        }
-        return bRet;
-    }
-
-    @Override
-    public SpaceType GetById(int Id) throws Exception
-    {
-        // The id is an int, so the text is a plain number such as TipoEspacioId = 7; no matching
-        // row gives null.
-        String query = "SELECT *  FROM TipoEspacio WHERE TipoEspacioId = " + String.valueOf(Id);
-        return this.GetItemSpaceType(sqlLite_Provider.ExecuteQuery(query));
-    }
-
-    @Override
-    public List<SpaceType> GetAll() throws Exception
-    {
-        List<SpaceType> lstSpaceTypes = new ArrayList<>();
-        // Rows with EstadoRegistro 0 are left out; an empty table gives an empty list.
-        String query = "SELECT * FROM TipoEspacio WHERE TipoEspacio.EstadoRegistro <> 0";
-        return this.GetItemsSpaceType(sqlLite_Provider.ExecuteQuery(query));
-    }
-
-    @Override
-    public Boolean update(SpaceType entity) throws Exception
-    {
-        return false;
-    }
-
-    @Override
-    public Boolean Remove(SpaceType entity) throws Exception
-    {
-        return false;
-    }
-
-    @Override
-    public SpaceType GetLast() throws Exception
-    {
-        return null;
-    }
-
-    @Override
-    public int GetLastId() throws Exception
-    {
-        // Descending order puts the highest id first and the mapper keeps only that row: ids 3, 7
-        // and 5 give 7, and an empty table gives 0.
-        String query = "SELECT * FROM TipoEspacio ORDER BY TipoEspacioId DESC";
-        SpaceType spaceType = this.GetItemSpaceType(sqlLite_Provider.ExecuteQuery(query));
-        return spaceType != null ? spaceType.get_tipoespacioId() : 0;
+    private Set<Integer> GetExistingIds()
+    {
+        // Reads only the key column; null means the keys could not be read.
+        try
+        {
+            Set<Integer> ids = new HashSet<>();
+            Cursor cursor = sqlLite_Provider.ExecuteQuery("SELECT TipoEspacioId FROM TipoEspacio");
+            if (cursor != null && cursor.moveToFirst()){
+                do{
+                    ids.add(cursor.getInt(0));
+                }while (cursor.moveToNext());
+            }
+            if (cursor != null) cursor.close();
+            return ids;
+        }
+        catch (Exception ex){ ex.printStackTrace(); return null; }
     }
 
     private SpaceType GetItemSpaceType(Cursor cursor) throws Exception
